The coaching page is only checked for masking a stored phone when the agent is opened from a list of status 0. Nothing checks that the default status 3 shows an earlier day's coached phone in full. A regression there would go unnoticed, so the unmasked case needs its own test.

The closest existing test, coachingIsSavedOnTheDayPicked, builds yesterday's coaching record from the device clock in the yyyy-MM-dd form. It inserts that record into coachRecords and opens the agent with an explicit service status of 0. It then steps the coaching page back one day and expects the phone field to read 139****2222, the masked form. That test ends by asserting that the stored record now holds coachRecord "讲了会员卡" and the full number. The other direction, an unmasking status showing a stored number from another day, probably has no test of its own. openAgent's two-argument form promises that status 3 shows the full phone. The only place that status meets a stored number is the dealt store agent test, which reads back a record it saved itself on the same day.

I want a separate test rather than another branch inside the status 0 test. openAgent starts a fresh details screen from a host each time, and a separate test keeps the two statuses independent. The new test seeds the same record as the masked test: xtMemberId 7001, coachType 2, mobileNo 13911112222, yesterday's coachTime. It opens the agent through the default openAgent(5005L, 7001L), which uses status 3. It waits for the coaching page's sell-goods field to show "--", the same load signal the other tests use, and then clicks ll_date_pre.

For the same stored record, status 0 gives 139****2222 and status 3 should give 13911112222 unchanged. The test waits on exactly that full string and also checks that checkboxOnline is ticked, which is how coachType 2 is shown. It saves nothing, so it only pins the display side. The masked test already covers saving.

Like the masked test, it must mark customer 5005 as customerType 2 before opening, or the coaching page is probably not there. It must also build yesterday from the device clock with Locale.US, so the stored coachTime matches the day the page steps back to. It needs no new imports: Calendar, SimpleDateFormat, Locale, JsonObject and CheckBox are already in use.

@@ -218,4 +218,29 @@
         assertEquals(2, coached.get("coachType").getAsInt());
         assertEquals("讲了会员卡", coached.get("coachRecord").getAsString());
     }
+
+    @Test
+    public void theDefaultStatusShowsTheCoachedPhoneInFull() throws Exception {
+        signIn();
+        row("customers", "customerId", "5005").addProperty("customerType", 2);
+        // Yesterday she was coached online, at her phone; the date is formed as in
+        // coachingIsSavedOnTheDayPicked.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        JsonObject coached = new JsonObject();
+        coached.addProperty("xtMemberId", 7001);
+        coached.addProperty("coachTime", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        coached.addProperty("coachType", 2);
+        coached.addProperty("mobileNo", "13911112222");
+        server.store().insert("coachRecords", coached);
+        // Opened with the default status 3, which leaves her phone unmasked.
+        DealerCustomerDetailsActivity details = openAgent(5005L, 7001L);
+        RecyclerView coach = page(details, 2);
+        waitUntil(() -> "--".equals(text(row(coach, 0, R.id.tvSellGoodsNumber))));
+
+        // Yesterday's record shows her whole number, where status 0 shows 139****2222.
+        row(coach, 0, R.id.ll_date_pre).performClick();
+        waitUntil(() -> "13911112222".equals(text(row(coach, 0, R.id.etMoblie))));
+        assertTrue(((CheckBox) row(coach, 0, R.id.checkboxOnline)).isChecked());
+    }
 }
